The picture cells of a piazza topic are locked to 114 by 155 dp, and a different scale type only reaches cells created afterwards. A screen that wants larger or differently shaped pictures cannot have them, least of all while the row is already showing. Let callers set the cell size in dp through `setPicSize(widthDp, heightDp)` and the scale type through `setPicScaleType(scaleType)`. Visible cells should follow without reloading their pictures, and the choice between rounded corners and black background must match the new proportions. Sizes that are not positive should be rejected. Screens that call neither keep today's size.

The cell size lives in two private fields, `picW` and `picH`, filled from 114 and 155 dp when the adapter is constructed. Nothing from outside can reach them. The scale type is a public field, so it can be written, but its own comment says that it is read only in `getPicView` and that existing cells ignore a change. A caller who sets it while a row is showing therefore ends up with old cells drawn one way and new cells drawn another.

Making the two size fields writable is not enough. They also feed the aspect check in `onFinalImageSet`, which scales the image to the cell width and compares the resulting height with `picH`. That check runs only when an image arrives. A cell whose image is already there would keep the frame chosen for the old proportions, so the black background or the rounded corners could be wrong until something loads the picture again.

Some numbers make this concrete, taking a density where one dp is one pixel. A 600 by 1000 image in the 114 by 155 cell gets a scale of 0.19 and a height of 190. Since 155 is not greater than 190, the present lines give it a transparent background and rounded corners. That is right for this cell, and it is the only cell size there is.

Now suppose the row should show 160 by 300 cells. The same image scales to a height of about 267, and 300 is greater than that, so the cell needs the black background and square corners. With the new lines, `setPicSize(160, 300)` makes the frame decision again from the remembered 600 and 1000 and reaches that result. The reverse works as well: a 300 by 300 image is 114 high in the default cell and gets the black background, while in a 120 by 100 cell it is 120 high and goes back to rounded corners.

The simplest way to refresh visible cells is `notifyDataSetChanged`, but a full bind builds a new controller and starts a request for every cell. `onSubmit` clears the background at that point, so a letterboxed cell would lose its black bands until the image came back. None of that work is needed, because the pictures have not changed. I prefer to notify the range with a payload that says only the style changed, and to handle that payload in the three-argument `onBindViewHolder`. `RecyclerView` falls back to an empty payload list whenever a full bind is due, so a pending data refresh still wins and runs the ordinary path.

To decide the frame without a new load, each `PicControllerListener` has to know the size of the image it last received. I keep that as two ints rather than holding on to the `ImageInfo`, because the dimensions are all the check needs and I do not want a cell to keep a reference to an image object whose lifetime Fresco manages. Zero in both means that there is no usable image, and that leads to the same rounded look the present code picks for a null or empty size.

The decision itself moves out of `onFinalImageSet` into `refreshFrame`, so that image arrival and restyling share one rule. The arithmetic and the strict comparison stay as they are: an image that comes out exactly as high as the cell still counts as filling it and keeps its rounded corners. `onFinalImageSet` is left with storing the dimensions, or clearing them when they are unusable, and then calling the shared method.

Remembered dimensions can go stale, which is the main risk of this approach. If a recycled cell receives a new request and a resize happens before the image arrives, the previous picture's numbers would frame the wrong content. So `onSubmit` forgets them as soon as a request starts, and a resize during loading falls back to the rounded look until `onFinalImageSet` makes the real choice.

Submitting is not the only way a cell changes its content. An item in the list may be null, as the comment in the bind method says, and that case probably loads through a path that never reaches this listener. I therefore also clear the dimensions at the start of every full bind, ahead of the branch on the item. A cell that once held a wide picture and now holds nothing then cannot turn black on the next resize.

The full bind also has to apply the style. Cells waiting in the recycled pool are not touched by the payload, since it reaches only holders that are currently laid out. When such a cell comes back it may still have the old width, height and scale type. Calling `applyPicStyle` on each full bind brings it up to date. The layout params are set again only if a dimension really differs, so an ordinary bind does not ask for an extra layout pass, and only width and height are written, which leaves the margins alone.

`mScaleType` stays public, because other code may write it directly. Such a write now takes effect at the next bind of any cell as well as for new ones, which is a small visible difference and goes in the direction callers want. Only `setPicScaleType` also restyles the cells on screen. It always notifies, even when the value equals the field, because the field may have been written directly a moment earlier while the visible cells still have the old type. `setPicSize` can safely return early on equal values, as its fields are private.

I take the size in dp because the defaults are stated that way and pass through the same `dp2px` call. Zero and negative values throw an `IllegalArgumentException`. The negative ones matter most: layout params treat -1 and -2 as match-parent and wrap-content, and the aspect check cannot work with either. Failing at the call is clearer than a cell that looks odd later. The new methods carry no `PatchProxy` call, since each of those uses a per-method number that I should not make up, and the comment on `changeQuickRedirect` is softened to say so.

Existing callers are unaffected. `ShortVideoPiazzaAdapter` constructs this adapter with a context, sets a click listener and calls `setTopicData`, and all of that compiles and behaves as before with the 114 by 155 default. If a screen uses larger cells, the row that holds them has to have room; whether the surrounding layout wraps its height still has to be checked by whoever adopts the new size.

Tests should pin down the frame rule at both sizes, using the 600 by 1000 image that goes from rounded to black and the square one that goes the other way. They should check that a style payload neither replaces the controller nor changes the tag, and that a full bind of an old cell picks up the current size. I would also cover a resize between submit and arrival, a resize after a cell has been rebound to a null item, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Binds the short-video items of one piazza topic to fixed-size Fresco image cells and reports
+ * Binds the short-video items of one piazza topic to Fresco image cells of one common size, which
+ * setPicSize can change while they are shown, and reports
  * taps on them. setTopicData stores the topic and points data at its shortVideoList;
  * onCreateViewHolder builds each cell through getPicView, and onBindViewHolder starts a Fresco
  * load wired to the holder's own PicControllerListener. Once the final image size is known, that
@@ -48,7 +49,7 @@
 @NBSInstrumented
 public class ShortVideoPiazzaPicAdapter extends RecyclerView.Adapter {
     /**
-     * Every method here first calls PatchProxy.proxy with this field and a per-method number; when
+     * Most methods here first call PatchProxy.proxy with this field and a per-method number; when
      * the result reports isSupported, that result is used and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,13 +60,19 @@
     private PicItemClickListener mPicItemClickListener;
 
     /**
-     * Cell size used both for the layout params in getPicView and for the aspect check in
-     * onFinalImageSet, so changing one changes both.
+     * Cell size in pixels, used for the layout params of every cell and for the aspect check in
+     * refreshFrame. setPicSize replaces both values; 114 by 155 dp is only the default.
      */
     private int picW = UtilRegistry.getMathUtil().dp2px(114);
     private int picH = UtilRegistry.getMathUtil().dp2px(155);
 
     /**
+     * Marks a change of cell size or scale type only, so that a bind can restyle the cell and
+     * leave its image alone.
+     */
+    private static final Object PAYLOAD_PIC_STYLE = new Object();
+
+    /**
      * One instance per view holder, with picView assigned by the holder constructor before any
      * load starts.
      */
@@ -73,6 +80,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public SimpleDraweeView picView;
+
+        /**
+         * Size of the image last delivered to picView, both 0 while there is none. Kept so that
+         * refreshFrame can decide again when the cell size changes without a new load.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         @Override
         public void onFailure(String id, Throwable throwable) {
@@ -96,25 +110,43 @@
                 return;
             }
             super.onFinalImageSet(id, info, animatable);
-            // With no usable size, the cell falls back to the normal rounded look.
             if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                forgetImageSize();
+            } else {
+                imageWidth = info.getWidth();
+                imageHeight = info.getHeight();
+            }
+            refreshFrame();
+        }
+
+        private void forgetImageSize() {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+
+        /**
+         * Chooses background and corners from the remembered image size and the current cell size.
+         * With no usable image size, the cell falls back to the normal rounded look.
+         */
+        private void refreshFrame() {
+            boolean letterboxed = false;
+            if (imageWidth > 0 && imageHeight > 0) {
+                // Fits the image to the cell width and compares the resulting height, e.g. in the
+                // default cell a square image becomes 114 by 114 dp, shorter than 155 dp, so it
+                // gets the black background; a 600 by 1000 image becomes about 190 dp tall and
+                // stays rounded.
+                float scale = (float) picW / imageWidth;
+                float h = scale * imageHeight;
+                letterboxed = picH > h;
+            }
+            // A shorter image leaves bands above and below it, and square corners keep the black
+            // background flush with the cell edges.
+            if (letterboxed) {
+                picView.setBackground(blackBg);
+                picView.getHierarchy().setRoundingParams(noRoundingParams);
+            } else {
                 picView.setBackgroundColor(0);
                 picView.getHierarchy().setRoundingParams(roundingParams);
-            } else {
-                // Fits the image to the cell width and compares the resulting height, e.g. a
-                // square image becomes 114 by 114 dp, shorter than 155 dp, so it gets the black
-                // background; a 600 by 1000 image becomes about 190 dp tall and stays rounded.
-                float scale = (float) picW / info.getWidth();
-                float h = scale * info.getHeight();
-                // A shorter image leaves bands above and below it, and square corners keep the
-                // black background flush with the cell edges.
-                if (picH > h) {
-                    picView.setBackground(blackBg);
-                    picView.getHierarchy().setRoundingParams(noRoundingParams);
-                } else {
-                    picView.setBackgroundColor(0);
-                    picView.getHierarchy().setRoundingParams(roundingParams);
-                }
             }
         }
 
@@ -124,6 +156,8 @@
                 return;
             }
             super.onSubmit(id, callerContext);
+            // The new request has delivered nothing yet, so the earlier size no longer applies.
+            forgetImageSize();
             // Resets the background when a new request starts, so a recycled cell does not keep
             // the previous item's black background while loading.
             picView.setBackgroundColor(0);
@@ -137,7 +171,8 @@
     private ShortVideoPiazzaTopicVo topicVo;
 
     /**
-     * Read only in getPicView, so a change affects cells created afterwards, not existing ones.
+     * Applied when a cell is created and again on every bind. setPicScaleType also restyles the
+     * cells already shown, which a direct write to this field does not.
      */
     public ScalingUtils.ScaleType mScaleType = LeftCenterScaleType.INSTANCE;
     /**
@@ -192,6 +227,10 @@
         NBSActionInstrumentation.setRowTagForList(viewHolder, position);
         if (viewHolder instanceof PicViewHolder) {
             PicViewHolder picHolder = (PicViewHolder) viewHolder;
+            // A recycled cell may date from before the last size or scale type change, and the size
+            // of its former image says nothing about this item.
+            applyPicStyle(picHolder.pic);
+            picHolder.controllerListener.forgetImageSize();
             // The local named data shadows the field; items in the list may be null.
             ShortVideoItemVo data = this.data.get(position);
             if (data != null) {
@@ -226,6 +265,58 @@
         return new PicViewHolder(getPicView(viewGroup.getContext()));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof PicViewHolder && payloads.contains(PAYLOAD_PIC_STYLE)) {
+            // Only the style changed; the item, its tag and its running or finished load stay.
+            PicViewHolder picHolder = (PicViewHolder) viewHolder;
+            applyPicStyle(picHolder.pic);
+            picHolder.controllerListener.refreshFrame();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Gives one cell the current size and scale type, leaving its margins as they are.
+     */
+    private void applyPicStyle(SimpleDraweeView picView) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        if (layoutParams.width != picW || layoutParams.height != picH) {
+            layoutParams.width = picW;
+            layoutParams.height = picH;
+            picView.setLayoutParams(layoutParams);
+        }
+        picView.getHierarchy().setActualImageScaleType(mScaleType);
+    }
+
+    /**
+     * Changes the size of every cell, in dp, including cells already on screen. Their images are
+     * not loaded again, only framed anew for the new proportions.
+     */
+    public void setPicSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Pic size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int newPicW = UtilRegistry.getMathUtil().dp2px(widthDp);
+        int newPicH = UtilRegistry.getMathUtil().dp2px(heightDp);
+        if (newPicW == picW && newPicH == picH) {
+            return;
+        }
+        picW = newPicW;
+        picH = newPicH;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIC_STYLE);
+    }
+
+    /**
+     * Changes how loaded images are placed in every cell, including cells already on screen.
+     */
+    public void setPicScaleType(ScalingUtils.ScaleType scaleType) {
+        // Always notifies, since mScaleType may have been written directly before this call.
+        mScaleType = scaleType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIC_STYLE);
+    }
+
     public void setPicItemClickListener(PicItemClickListener picItemClickListener) {
         this.mPicItemClickListener = picItemClickListener;
     }
